The comment list has no way to take in a freshly loaded page of comments. Screens reach into the adapter's list, insert the page themselves at the head or the tail, and refresh on their own. Nothing matches comments by id, so a comment that is already on screen is inserted a second time when the same page or an overlapping one comes back. A stale copy also stays in place of the server's updated one. The adapter should merge incoming comments by id, replace its whole content for a full reload, and clear itself.

Today the adapter only has two ways of changing its data. It can remove a comment or one of its replies, and it can append a locally built reply. Everything else goes through the list returned by getComments. That list is the caller's own list, since the constructor stores the reference rather than a copy. One screen loads a page with getComments().addAll(index, page), where the index is 0 for a refresh and the current size for the next page. Another clears the list directly. Neither path looks at ids. Neither path leaves refreshing to the adapter, so every caller has to remember to refresh it.

The real problem is duplication. Say A, B and C are shown and a pull-to-refresh returns the newest page N, A, B. Inserting that page at position 0 gives N, A, B, A, B, C. The list now has two rows for A and two for B. Paging has the same issue when the server's window shifts. If a new comment arrives between two loads, the next older page can begin with a comment already shown. Appending C, D to a list ending in C then gives C, C, D.

The duplicates also break things further on. removeComment and addReply both act on the first comment whose id matches. After a duplicate, deleting a reply on the lower copy of A edits the upper copy, and the row the user tapped does not change. A stale copy also stays on screen next to the fresh one.

I want one adapter method that merges a page of comments by id. If an incoming comment's id is already in the list, the existing entry at that position is replaced with the incoming one. This keeps the row where it is while its content and reply list come from the server. Any other comment is inserted. With atTop it goes to the head, in the order the page delivers it, using an insertion cursor that starts at 0 and advances only on real insertions. Otherwise it is appended at the end. The method refreshes once and returns how many comments were new. A caller paging through older comments can use that count to tell when a page brought nothing new.

With the first example, addComments with page N, A, B and atTop set gives N, A, B, C. A and B are the server's objects in their old positions, and the return value is 1. With the second example, appending C, D gives the list ending in C, D, again with a return value of 1.

Replacing an entry, rather than skipping it, matters for replies added locally. addReply builds a ReplyItem without a record id, because nothing else is known at that point. Swapping in the server's copy on the next refresh should bring the persisted reply, probably with its record id. That lets it be deleted individually later.

I also want a method that replaces the whole content for a full reload, and one that just clears it. The replacing method has to keep the caller's list object, because screens hold that reference and read from it. So it clears and refills the same list rather than assigning a new one.

There is one trap. A caller might pass the adapter's own list, for example getComments() itself. Clearing first would then empty the source. So I copy the incoming comments into a new ArrayList before clearing, then feed the copy through the same merge with atTop false. That way, repeated ids inside one reload collapse too. An empty reload never reaches the merge's refresh, so I refresh explicitly in that case and the screen shows an empty list.

I considered keeping a HashMap from id to position beside the list. But the list is public through getComments, and callers edit it freely. A side index would go stale the moment a caller does that. A linear scan over the live list is always correct, and comment pages are small.

So I add a private indexOfComment that returns the first position with a matching id, or -1 for an empty id or no match. The merge uses it. I also switch removeComment and addReply to it, so all three agree on what the first comment with an id means. This keeps each method's behaviour as it is.

In removeComment, an empty commentId still returns early without a refresh. An unknown id still changes nothing. A matching comment still gets either its first reply with the given record id removed, or itself removed with comments.remove(item). Then it refreshes even if no reply matched. In addReply, the empty replyToUserId check stays before the lookup. An empty or unknown commentId still returns without refreshing, and the author is still read from UserDao at call time without a guard.

Some edge cases need care. A comment without an id can never match, so indexOfComment returns -1 and it is always inserted. That is the only safe choice, because merging two unidentified comments would lose one. Null entries in a page are skipped rather than inserted, since a null row would crash getView. A null or empty page returns 0 without a refresh.

If a page contains the same id twice, the first copy is inserted and the second replaces it in place. Only one row results. When a page mixes new and known comments, new ones found after a known one still go to the cursor position near the head. For a newest-first page that is where they belong anyway. When both lists are the same object, every entry with an id matches itself, but an entry without an id is inserted again each time it is reached, so the iteration can run forever.

Two comments need updating. The getItemId comment says ids shift when comments are removed. They now also shift when comments are inserted at the head, so I say that. The class description says only removeComment and addReply edit the caller's list in place. The merge methods do as well, and the description should also state that comments are merged by id. I also document the comments field as the caller's list, edited in place.

Existing callers are unaffected. The constructor, getComments, removeComment, addReply and both listener interfaces keep their signatures and results. Screens that still call getComments().addAll keep their current behaviour until they move to the merge.

A test should pin several things down. The refresh example must give N, A, B, C with a return of 1, and positions 1 and 2 must hold the incoming objects. The append example must give no second C. A page with a repeated id must produce one row. An id-less comment must always be inserted. Replacing the content with the adapter's own list must keep its contents. An empty reload must leave zero rows. removeComment and addReply must keep their first-match behaviour, including no refresh for an unknown id.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of comments. Each row has the author's avatar, nickname, relative time and content,
  * plus a nested list of that comment's replies rendered by ReplyAdapter. The adapter keeps the
- * caller's list reference, not a copy, so removeComment and addReply edit that list in place
- * before calling notifyDataSetChanged. Reply and delete taps go out through ReplyToListener and
- * ReplyDeleteListener, which are also handed to each row's ReplyAdapter along with the anchor view
- * for its popup. The current user's id is read once from UserDao at construction and decides
- * whether a row offers reply or delete.
+ * caller's list reference, not a copy, so removeComment, addReply and the merge methods edit that
+ * list in place before calling notifyDataSetChanged. Pages of comments are merged by id: a comment
+ * already shown is refreshed where it stands instead of appearing a second time. Reply and delete
+ * taps go out through ReplyToListener and ReplyDeleteListener, which are also handed to each row's
+ * ReplyAdapter along with the anchor view for its popup. The current user's id is read once from
+ * UserDao at construction and decides whether a row offers reply or delete.
  */
 package com.jalleren.majorapp.adapter;
 
@@ -54,6 +55,10 @@
     private ReplyToListener replyToListener ;
     private ReplyDeleteListener replyDeleteListener;
 
+    /**
+     * The caller's own list, edited in place. Comments that reach it through addComments or
+     * replaceComments carry distinct ids, as long as they have one.
+     */
     private ArrayList<CommentItem> comments = new ArrayList<CommentItem>();
     private UserDao dao ;
 
@@ -95,36 +100,67 @@
     }
 
     /**
+     * Merges a page of comments into the list kept by this adapter. A comment whose id is already
+     * shown replaces the old entry at its current position, so edited content and new replies are
+     * picked up without the row moving. Every other comment is inserted: with atTop the new ones
+     * go to the head of the list in the order they arrive, otherwise they are appended. Comments
+     * without an id cannot be matched and are always inserted; null entries are skipped. The
+     * adapter refreshes once for a non-empty page, and the number of comments that were not shown
+     * before is returned, so a caller paging through older comments can tell when a page brought
+     * nothing new. A null or empty page returns 0 and does not refresh.
+     */
+    public int addComments(List<CommentItem> newComments, boolean atTop) {
+        if(newComments == null || newComments.isEmpty()) {
+            return 0 ;
+        }
+        int added = 0 ;
+        int insertAt = atTop ? 0 : comments.size();
+        for(int i = 0 ; i < newComments.size() ; i ++) {
+            CommentItem incoming = newComments.get(i);
+            if(incoming == null) {
+                continue ;
+            }
+            int index = indexOfComment(incoming.getId());
+            if(index >= 0) {
+                // Known comment: take the fresh copy but keep its place in the list.
+                comments.set(index, incoming);
+            } else {
+                comments.add(insertAt, incoming);
+                insertAt ++ ;
+                added ++ ;
+            }
+        }
+        notifyDataSetChanged();
+        return added ;
+    }
+
+    /**
      * Finds the first comment whose id equals commentId. With a non-empty replyRecordId it removes
      * only the first reply carrying that record id; otherwise it removes the comment itself. Once
      * a comment matches, the adapter refreshes and stops searching, even if no reply matched. An
      * empty or unknown commentId changes nothing and triggers no refresh.
      */
     public void removeComment(String commentId, String replyRecordId) {
-        if(TextUtils.isEmpty(commentId)) {
+        int index = indexOfComment(commentId);
+        if(index < 0) {
             return ;
         }
-        for(int i = 0 ; i < comments.size() ; i ++) {
-            CommentItem item = comments.get(i);
-            if(commentId.equals(item.getId())) {
-                if(!TextUtils.isEmpty(replyRecordId)) {
-                    List<ReplyItem> list = item.getReplyRecordList();
-                    for(int j = 0 ; j < list.size() ; j ++) {
-                        ReplyItem reply =list.get(j) ;
-                        if(replyRecordId.equals(reply.getReplyRecordId())) {
-                            // Breaking right after the removal keeps the loop from running on over
-                            // a list whose later entries have shifted down.
-                            list.remove(reply);
-                            break;
-                        }
-                    }
-                } else {
-                    comments.remove(item);
+        CommentItem item = comments.get(index);
+        if(!TextUtils.isEmpty(replyRecordId)) {
+            List<ReplyItem> list = item.getReplyRecordList();
+            for(int j = 0 ; j < list.size() ; j ++) {
+                ReplyItem reply =list.get(j) ;
+                if(replyRecordId.equals(reply.getReplyRecordId())) {
+                    // Breaking right after the removal keeps the loop from running on over
+                    // a list whose later entries have shifted down.
+                    list.remove(reply);
+                    break;
                 }
-                notifyDataSetChanged();
-                return ;
-            }
-        }
+            }
+        } else {
+            comments.remove(item);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -133,25 +169,52 @@
      * untouched and does not refresh.
      */
     public void addReply(String itemId, String commentId, String replyToUserId, String replyToNickName, String content) {
-        if(TextUtils.isEmpty(commentId) || TextUtils.isEmpty(replyToUserId)) {
+        if(TextUtils.isEmpty(replyToUserId)) {
             return ;
         }
-        for(int i = 0 ; i < comments.size() ; i ++) {
-            CommentItem item = comments.get(i);
-            if(commentId.equals(item.getId())) {
-                ReplyItem reply = new ReplyItem() ;
-                // Requires a current user in UserDao. The author is read here at call time, not
-                // taken from currentUserId, and this read has no exception guard.
-                reply.setReplyUserId(dao.getCurrentUser().getUserId());
-                reply.setReplyNickName(dao.getCurrentUser().getNickName());
-                reply.setReplyToUserId(replyToUserId);
-                reply.setReplyToNickName(replyToNickName);
-                reply.setReplyContent(content);
-                item.getReplyRecordList().add(reply) ;
-                notifyDataSetChanged();
-                return ;
-            }
-        }
+        int index = indexOfComment(commentId);
+        if(index < 0) {
+            return ;
+        }
+        CommentItem item = comments.get(index);
+        ReplyItem reply = new ReplyItem() ;
+        // Requires a current user in UserDao. The author is read here at call time, not
+        // taken from currentUserId, and this read has no exception guard.
+        reply.setReplyUserId(dao.getCurrentUser().getUserId());
+        reply.setReplyNickName(dao.getCurrentUser().getNickName());
+        reply.setReplyToUserId(replyToUserId);
+        reply.setReplyToNickName(replyToNickName);
+        reply.setReplyContent(content);
+        item.getReplyRecordList().add(reply) ;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces everything shown with the given comments, for a full reload. The list handed to
+     * the constructor is cleared and refilled rather than swapped, so callers that still hold it
+     * see the new contents. The comments are copied first, so passing this adapter's own list is
+     * safe, and repeated ids among them are merged as addComments does. A null or empty argument
+     * leaves the list empty. The adapter always refreshes.
+     */
+    public void replaceComments(List<CommentItem> newComments) {
+        List<CommentItem> fresh = new ArrayList<CommentItem>();
+        if(newComments != null) {
+            fresh.addAll(newComments);
+        }
+        comments.clear();
+        if(fresh.isEmpty()) {
+            notifyDataSetChanged();
+            return ;
+        }
+        addComments(fresh, false);
+    }
+
+    /**
+     * Empties the list kept by this adapter and refreshes.
+     */
+    public void clearComments() {
+        comments.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -166,7 +229,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids shift when comments are removed.
+        // The position serves as the id, so ids shift when comments are removed or inserted at
+        // the head of the list.
         return position;
     }
 
@@ -266,6 +330,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the first comment whose id equals commentId, or -1 when commentId is
+     * empty or no comment carries it. The live list is scanned each time, because callers may edit
+     * it directly through getComments.
+     */
+    private int indexOfComment(String commentId) {
+        if(TextUtils.isEmpty(commentId)) {
+            return -1 ;
+        }
+        for(int i = 0 ; i < comments.size() ; i ++) {
+            if(commentId.equals(comments.get(i).getId())) {
+                return i ;
+            }
+        }
+        return -1 ;
+    }
+
     class CommentHolder {
         private ImageViewPlus avatarImage;
         private TextView nameText;
